With the hidden-apps overlay open, touching the area around the panel does nothing: the touch is swallowed and the overlay stays up. People expect a floating panel to go away when they tap beside it, and today they must reach for a key or the return button instead.

A short single-finger tap clearly outside the panel should close the overlay just as the home key does, including keeping hidden-app choices. Drags, long presses, multi-finger touches and near misses at the panel edge must not close it, nor should taps made while it is already closing or still expanding.

The touch handler of this layout is a single `return true`, and its comment says it takes every touch that reaches it, including those outside the panel. That is right for an overlay, since nothing underneath should react. But the consumed touch is then thrown away, so the whole area around the panel is dead. A user who taps there gets no response at all.

The close path already exists. `hideLayout` decides whether to save, swaps the background colour and plays a shrinking animation on the panel. Its comment names the ways in: back shrinks to 0, home and the return button shrink to 0.6. So I need no new way of closing, only a reliable decision that a touch was a tap beside the panel. That decision belongs in the touch handler, which goes on returning true in every case.

I pick the home key's flavour of closing rather than back's. The difference is `collapseFully`, which the back key sets and which selects the 0 end scale. A tap outside leaves that field alone, so the panel shrinks to 0.6. The save decision comes along for free, because `hideLayout` sets `saveOnClose` whenever the all-apps grid is visible. I do not want an outside tap to mean "discard", since no other close in this method has that meaning.

The simplest version would call `hideLayout` on any down event outside the panel. I reject it because it fires on the first contact of a swipe, a resting thumb or a two-finger gesture. Another route is a click listener on the layout itself, sent through the existing `onClick`. That reports no position, so I would still have to remember coordinates from the touch stream, and a click on empty space inside the panel could look the same as one outside it. Tracking the gesture directly is clearer.

So the handler hands each event to `trackOutsideTap`, which returns true only on the up event that completes a valid tap. On down it records the position and sets `outsideTapPending` if the overlay can be closed by a tap and the point is outside the panel. A move past the touch slop clears the flag for good, so dragging away and coming back does not count. Any other action, including a second finger going down or a cancel, falls into the default branch and clears it too.

The up event checks everything once more: the flag, the closable state, the distance from the down point, the position and the duration. Checking distance again matters because the last movement can arrive with the up event itself. The duration test compares event time minus down time with the platform's long press timeout, so a finger that rests on the margin and lifts later leaves the overlay open.

For the panel's position I use `contentParams`, the x, y, width and height the expansion also works on. The touch coordinates should be in this view's own space, the same space the panel is placed in; that is worth confirming on a device. I widen the rectangle by the touch slop on each side, because someone aiming at an icon near the edge and missing by a few pixels does not mean to leave.

Take a panel at x 320, y 810, 440 wide and 300 high, with a slop of 16. A quick tap at (900, 960) today reaches `return true` and nothing else happens. With the new handler, 900 is greater than 320 + 440 + 16 = 776, so the down event marks the tap as pending, the up event confirms it, and `hideLayout` runs.

Now a tap at (770, 960) with the same panel. It is 10 pixels past the right edge at 760 but still under 776, so `isOutsidePanel` is false on the down event and the touch is consumed with no effect, as it is now. A finger that goes down at (900, 960) and moves to (900, 990) covers 30 pixels, more than 16, so the pending state is dropped and the overlay stays.

The subtle risk is a second close. `hideLayout` begins by setting `saveOnClose` to false and raises it only if the all-apps grid is visible. The layout appears to hide that grid as soon as closing starts and to act on `saveOnClose` only when the animation ends. A second tap during those 250 ms would then wipe the flag and lose the save. An impatient double tap on the margin is exactly what people do, so this has to be blocked.

That is what `opened` is for. It becomes true in `showLayout` and false at the start of `hideLayout`, and an outside tap counts only while it is true. I also clear `outsideTapPending` in `hideLayout`, so a finger already down when the home key closes the overlay cannot close it again on release. I keep the check out of `hideLayout` itself, because that would alter what a repeated close message does, and nothing here calls for it.

The other moving moment is the expansion to the all-apps grid, which runs for 600 ms. While it plays, the bounds change on every frame, and a spot outside the panel at one instant may be under it the next. I keep the animator in `panelAnimator` just before starting it and refuse outside taps while it is running. Asking the animator is better than a separate flag, which would need its own resetting when the animation ends or is cancelled.

During the opening animation I test against the laid-out bounds rather than the scaled picture. The panel grows from 60%, so for a moment there is blank space that already belongs to the panel, and a tap there is treated as inside. That errs towards staying open. A tap beyond the final bounds during opening does close the overlay.

Tests should pin the gesture rules and the save. A quick tap well outside closes once, and from the all-apps state the hidden apps are still saved even when a second tap follows during the close. A tap inside, one within the slop of the edge, a drag, a long hold, a second finger and a cancel each leave the overlay open. A tap during the expansion does nothing, while one after it has finished closes. In every case `onTouchEvent` must return true, so nothing leaks to whatever lies behind.

@@ -5,7 +5,8 @@
  * additions, updates and deletions. Tapping the add button swaps the hidden-app grid for an
  * all-apps grid and animates the panel's bounds from the small grid size to the full grid size,
  * which onLayout applies on each frame. Closing from that state writes every hidden app back
- * through AppManager on a work task once the close animation ends.
+ * through AppManager on a work task once the close animation ends. A short tap on the area around
+ * the panel closes the overlay the same way the home key does.
  */
 package com.elrilia.launcherlab.apphide;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.go.gl.animation.AlphaAnimation;
@@ -81,6 +83,24 @@
      * close clears it again.
      */
     private boolean collapseFully = false;
+    /**
+     * True from opening until a close starts. Outside taps count only while it is set, because a
+     * second hideLayout during the close animation would clear saveOnClose and lose the save.
+     */
+    private boolean opened = false;
+    /**
+     * True while a finger that went down outside the panel may still turn out to be a tap.
+     */
+    private boolean outsideTapPending = false;
+    /**
+     * Where the last finger went down, to tell a tap from a drag.
+     */
+    private float touchDownX = 0.0f;
+    private float touchDownY = 0.0f;
+    /**
+     * Animator of the last panel expansion; null until the all-apps grid is first opened.
+     */
+    private ValueAnimator panelAnimator = null;
 
     /**
      * Carries the panel bounds that onLayout and the expand animator read and write; only x, y,
@@ -152,6 +172,7 @@
 
     private void showLayout() {
         setVisibility(VISIBLE);
+        this.opened = true;
         setHasPixelOverlayed(false);
         setBackgroundColor(getResources().getColor(R.color.hide_app_bg));
         // Grows from 60% to full size while fading in; hideLayout reverses this.
@@ -175,13 +196,17 @@
     }
 
     private void hideLayout() {
+        // From here on outside taps are ignored, including one whose finger is already down.
+        this.opened = false;
+        this.outsideTapPending = false;
         this.saveOnClose = false;
         if (this.allAppsContentView.getVisibility() == GLView.VISIBLE) {
             this.saveOnClose = true;
         }
         setHasPixelOverlayed(false);
         setBackgroundColor(getResources().getColor(R.color.xscreen_editpanel_transparent));
-        // Back shrinks the panel to 0; home and the return button shrink it to 0.6.
+        // Back shrinks the panel to 0; home, the return button and a tap outside the panel shrink
+        // it to 0.6.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, this.collapseFully ? 0.0f : 0.6f, 1.0f, this.collapseFully ? 0.0f : 0.6f, 1, 0.5f, 1, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet animationSet = new AnimationSet(false);
@@ -279,8 +304,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Consumes every touch that reaches this layout, including touches outside the panel.
-        return true;
+        // Consumes every touch that reaches this layout, including touches outside the panel; a
+        // completed tap out there also closes the overlay.
+        if (trackOutsideTap(motionEvent)) {
+            hideLayout();
+        }
+        return true;
+    }
+
+    // Follows one gesture and returns true only for the up event that completes a short,
+    // single-finger tap outside the panel.
+    private boolean trackOutsideTap(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = x;
+                this.touchDownY = y;
+                this.outsideTapPending = canCloseByOutsideTap() && isOutsidePanel(x, y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has dragged, coming back to the start does not make it a tap.
+                if (isDragged(x, y)) {
+                    this.outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                // The state is checked again because the panel may have started to move since the
+                // finger went down.
+                boolean tapped = this.outsideTapPending
+                        && canCloseByOutsideTap()
+                        && !isDragged(x, y)
+                        && isOutsidePanel(x, y)
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                this.outsideTapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                this.outsideTapPending = false;
+                return false;
+        }
+    }
+
+    // False while the overlay is closing, and while the panel is still growing, when a point
+    // outside it may be covered a moment later.
+    private boolean canCloseByOutsideTap() {
+        boolean expanding = this.panelAnimator != null && this.panelAnimator.isRunning();
+        return this.opened && !expanding;
+    }
+
+    private boolean isDragged(float x, float y) {
+        int slop = getTouchSlop();
+        return Math.abs(x - this.touchDownX) > slop || Math.abs(y - this.touchDownY) > slop;
+    }
+
+    // Tests against the laid-out panel bounds, widened by the touch slop so that a near miss on
+    // the panel edge does not close the overlay. E.g. x 320, width 440 and slop 16 make 776 the
+    // last x that still counts as the panel.
+    private boolean isOutsidePanel(float x, float y) {
+        int slop = getTouchSlop();
+        int left = this.contentParams.x - slop;
+        int top = this.contentParams.y - slop;
+        int right = this.contentParams.x + this.contentParams.width + slop;
+        int bottom = this.contentParams.y + this.contentParams.height + slop;
+        return x < left || x > right || y < top || y > bottom;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(this.mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -349,6 +441,8 @@
                     }, 20L);
                 }
             });
+            // Kept so that outside taps can be ignored until the expansion is over.
+            this.panelAnimator = expandAnimator;
             expandAnimator.start();
             ValueAnimator fadeAnimator = new ValueAnimator();
             fadeAnimator.setFloatValues(0.0f, 1.0f);
